The duty room test scans CK52 but checks only the port text on the screen. No bag is ever placed there, so a CK52 placement sent unforced or under the wrong chute goes unnoticed. Cover a real placement at CK52, including which bag is sent.

The test places BAG1, waits for correctInfo, and inspects that single PlaceBag body: isForce must be true and chute must be 值班室. Only afterwards does it scan CK52, and there it stops at the text of R.id.port. What the screen shows and what it posts are different things, so the label alone says little about the request. The existing body check also never looks at bagCode, so it does not establish which bag the request names.

I want a second placement, with BAG2 scanned after CK52, held to the same expectations as the first. Repeating the field checks inline would work, but the two copies could drift apart, so I put them in one small static helper, assertForcedToDutyRoom, which takes the expected bag and the posted body. It keeps both present checks and adds the bagCode comparison, which therefore sharpens the BAG1 case as well. Comparing the whole body as a string would be stricter, but it would tie this case to the date and field order, which are not its concern.

The wait needs care. correctInfo has already become visible for BAG1 and may well still be visible when BAG2 is scanned, so waiting on it again could succeed before anything is sent. Waiting until backend.posted(PLACE) holds two entries follows the new request itself, and index 1 is then the BAG2 body. BAG1 goes through here without the test waiting for any receive step, so BAG2 probably needs none either.

Suppose CK52 displayed 值班室 but posted isForce false with chute CK52. Under the present lines the test passes, because only the display is read. Under the new lines the helper fails on isForce. If the second request carried BAG1 again, the present lines would have no second request to look at, while the new ones fail on bagCode. With correct behaviour, both bodies are forced, name 值班室, and carry their own bag.

@@ -77,6 +77,15 @@
         // Null when the bag is not listed; the waitFor checks compare with equals on the constant,
         // so they keep retrying instead of throwing.
         return null;
+    }
+
+    /**
+     * Checks that a PlaceBag body carries the given bag and is forced to the duty room.
+     */
+    private static void assertForcedToDutyRoom(String bag, JsonObject body) {
+        assertEquals(bag, body.get("bagCode").getAsString());
+        assertTrue(body.get("isForce").getAsBoolean());
+        assertEquals("值班室", body.get("chute").getAsString());
     }
 
     private static SpecificPlace placeScreen(SpecificReceiveList list) {
@@ -159,11 +168,13 @@
         scan(BAG1);
         waitFor(() -> shown(place, R.id.correctInfo));
         assertEquals(1, backend.posted(PLACE).size());
-        JsonObject body = backend.posted(PLACE).get(0);
-        assertTrue(body.get("isForce").getAsBoolean());
-        assertEquals("值班室", body.get("chute").getAsString());
+        assertForcedToDutyRoom(BAG1, backend.posted(PLACE).get(0));
         scan("CK52");
         assertEquals("值班室", text(place, R.id.port));
+        // correctInfo may still show from BAG1, so the wait is on the second post instead.
+        scan(BAG2);
+        waitFor(() -> backend.posted(PLACE).size() == 2);
+        assertForcedToDutyRoom(BAG2, backend.posted(PLACE).get(1));
     }
 
     @Test
